Post rows in the hot circle list can show the wrong text or none at all. After a row has been bound as type 1, binding it as type 0 leaves the folding text hidden, so the post shows no text. Any other type keeps the previous post's text. The share block is shown or hidden based on the recommended text but filled from the content. A post can therefore show and copy "null", while a post that has content offers nothing to copy. Each bind should leave the row showing only the current post's text, and its share text should match what gets copied.

bind fills one recycled row, and the class comment says every piece of state is set again on each bind. The text part does not live up to that. The circleType switch has two branches. Type 1 hides ftvContent and makes tvContent visible. Type 0 hides tvContent and fills ftvContent with the recommended text, the "查看详情" tail and a tail click listener. It never sets ftvContent back to visible. Any other value skips both branches.

Take a row that is first bound with circleType 1 and later reused with circleType 0. The first bind sets ftvContent to GONE. The second bind hides tvContent and writes the new text into ftvContent, which is still GONE, so the row shows a post with no text at all. The type probably stays the same for a whole adapter most of the time. Nothing in bind assumes that, though, and since circleType is passed per bind, the row has to cope with it changing.

The fallthrough for other values is documented in the bind comment: both text views stay "as an earlier bind left them". That is exactly the stale state the class comment promises to avoid. A row reused for an unknown type keeps showing whatever post text it had before, under the new author's name and avatar. I will replace that documented behaviour. Any other circleType hides and clears both text views, and the bind comment will say so.

The share block has a separate mismatch, and the existing comment already points it out. Visibility is decided by TextUtils.isEmpty(model.getRecommendedLanguage()), but the text comes from initTextContent, which appends model.getContent(). StringBuffer.append of a null String appends the four characters "null". Take a post with recommended text "Great deal", no content and invitation code "A1". Today the block becomes visible with "\nnull\n\n邀请ID:A1\n", and the copy handler, which reads tvShareContent, copies that same text. Now take the opposite post, with recommended text null and content "Hi". Today the block is hidden and set to "", so copy and share pass an empty string even though there is content to share.

There are two ways to line these up: build the share text from the recommended text, or decide visibility from the content. I will decide visibility from getContent. initTextContent is public and is explicitly the share-text builder, and its output has the invitation code appended to the content. Everything the copy and share handlers pass comes from that builder. If I switched the builder to the recommended text, the meaning of what gets shared would change for every post. Keying the visibility on the field the builder reads only changes when the block appears, and it does so exactly for the inconsistent cases above. With the new rule the first example hides the block and copy passes "". The second shows "\nHi\n" and copy passes that string. getContent is probably a String like the other getters fed to TextUtils.isEmpty here, so the same check works.

initTextContent itself should also stop producing "null". bind will no longer call it with empty content, but the method is public and its comment advertises the "null" output as behaviour. Appending the content only when it is non-empty makes a null content without a code give "\n\n" instead of "\nnull\n". With code "A1" it gives "\n\n\n邀请ID:A1\n". I will rewrite that sentence of its comment. The other documented examples stay correct: "Hi" with "A1" still gives "\nHi\n\n" plus the label plus "A1\n", and "Hi" alone still gives "\nHi\n".

For the type branches I will make each one set both views completely. Type 1 hides ftvContent and also empties it. Type 0 hides and empties tvContent and makes ftvContent visible before filling it. Emptying the hidden view is not strictly needed for what the user sees, but it keeps a hidden view from holding a previous post's text. That matters if something later toggles visibility without rebinding. ftvContent.setText("") is already called in the type 0 branch, so clearing the folding view this way is known to work.

The new else branch hides and clears both views. I do not try to detach the tail click listener there. The view is gone, so the tail cannot be tapped. A later type 0 bind installs a fresh listener that captures the new model and position. Passing null to setFolderTextViewClickListener might not be supported by that widget anyway.

Several things stay as they are. The picture grid handling, the head click, and the three share and copy click handlers are untouched. Both share rows are still forced GONE after their handlers are set. The copy handlers still read tvShareContent at tap time, so the comment saying they pass an empty string when the share block is hidden remains true. The adapter calls bind with its listener, the cast item, the position and its type. That call keeps the same signature and still compiles.

Edge cases: a content that is an empty string behaves like null in both places, because TextUtils.isEmpty treats them alike. A post with content and no invitation code shows just the content between newlines. A post whose recommended text is empty but whose content is set now gets a visible share block, while its post text view shows "". That is the intended consequence of tying the block to what it actually contains.

Tests should pin down the following. A row bound as type 1 and then as type 0 ends with ftvContent visible and showing the new text, and tvContent gone and empty. A type 2 bind after a type 1 bind leaves both views gone and empty. initTextContent with null content and no code returns "\n\n", and with content "Hi" and code "A1" still returns "\nHi\n\n邀请ID:A1\n". With recommended text set and content null the share block is gone and copy passes "". With content "Hi" and recommended text null the share block is visible with "\nHi\n".

Besides the code, I will update the class comment so its promise about recycling names the text views and the share block explicitly. The old comment about the visibility mismatch becomes false once the block follows getContent, so it gets rewritten to state the new rule.

@@ -4,8 +4,9 @@
  * controls. bind chooses how to show the post text from circleType, builds the shareable text with
  * initTextContent, and sets click handlers that report model and position to the listener. The
  * underscore subclass inflates the layout and fills the view fields, so bind must run only after
- * that. Each bind sets every piece of state again, because the row may be recycled for another
- * item.
+ * that. Each bind sets every piece of state again, including which post text view is visible, what
+ * both of them hold and whether the share block shows, because the row may be recycled for another
+ * item of another type.
  */
 package com.jq.mz.adapters.living.viewhold;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * circleType 1 shows plain text, 0 shows the folding text view with a tappable tail, and any
-     * other value leaves both text views as an earlier bind left them.
+     * circleType 1 shows plain text and 0 shows the folding text view with a tappable tail. Any
+     * other value hides and clears both text views, so a recycled row never keeps the post text of
+     * the item it showed before.
      */
     public void bind(final FindFunSendCircleHotAdapterClickListener listener, final GetCircleItem model, final int position, final int circleType) {
         this.listener = listener;
@@ -97,8 +99,10 @@
         }
         ImageLoader.loadCircleImage(model.getMemberPic(), ivHead, R.drawable.icon_default);
         if (circleType == 1) {
-            // Type 1 hides the folding view and shows the plain view.
+            // Type 1 hides the folding view and shows the plain view. The hidden view is emptied
+            // so it holds nothing from an item this row showed before.
             ftvContent.setVisibility(View.GONE);
+            ftvContent.setText("");
             tvContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(model.getRecommendedLanguage())) {
                 tvContent.setText(model.getRecommendedLanguage());
@@ -106,8 +110,11 @@
                 tvContent.setText("");
             }
         } else if (circleType == 0) {
-            // Type 0 hides the plain view and fills the folding view.
+            // Type 0 hides the plain view and shows the folding view. The folding view is made
+            // visible on every bind because a recycled row may have been hidden by a type 1 bind.
             tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
+            ftvContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(model.getRecommendedLanguage())) {
                 ftvContent.setText(model.getRecommendedLanguage());
             } else {
@@ -129,6 +136,13 @@
                     }
                 }
             });
+        } else {
+            // Any other type shows no post text. Both views are hidden and emptied so a recycled
+            // row does not keep the text of the item it showed before.
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
+            ftvContent.setVisibility(View.GONE);
+            ftvContent.setText("");
         }
 
         // A null or empty picture list hides the grid. Otherwise each bind makes a new adapter and
@@ -152,9 +166,9 @@
             }
         });
 
-        // Whether the share block shows depends on the recommended text, but initTextContent
-        // builds the block from getContent.
-        if (TextUtils.isEmpty(model.getRecommendedLanguage())) {
+        // The share block holds the text initTextContent builds from getContent, so whether it
+        // shows depends on getContent too; a post without content has nothing to share or copy.
+        if (TextUtils.isEmpty(model.getContent())) {
             tvShareContent.setText("");
             tvShareContent.setVisibility(View.GONE);
         } else {
@@ -192,13 +206,16 @@
     /**
      * Builds the share text: a newline, the content, then, if an invitation code exists, a blank
      * line and the labelled code, then a final newline. Example: content "Hi" with code "A1" gives
-     * "\nHi\n\n" + label + "A1\n"; without a code it gives "\nHi\n". A null content is appended as
-     * the text "null".
+     * "\nHi\n\n" + label + "A1\n"; without a code it gives "\nHi\n". A null or empty content adds
+     * nothing, so a null content without a code gives "\n\n".
      */
     public StringBuffer initTextContent(GetCircleItem model) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\n");
-        stringBuffer.append(model.getContent());
+        // A missing content adds nothing, so the share text never holds the word "null".
+        if (!TextUtils.isEmpty(model.getContent())) {
+            stringBuffer.append(model.getContent());
+        }
         if (!TextUtils.isEmpty(model.getInvitationCode())) {
             stringBuffer.append("\n");
             stringBuffer.append("\n");
